The demand state in the core test double can only move a proposal forward. A teacher cannot take back a proposal that is still open, so no test can cover that case. Accepting a second teacher on the same demand also leaves the first teacher's proposal marked accepted, while the demand names only the second.

Tests should be able to withdraw a teacher's open proposal, with the demand's proposal total following. An accepted proposal must not be withdrawable, and a missing one should be reported as such. A demand should never show more than one teacher's proposal as accepted.

The state keeps all proposals in one flat list, and accept walks that list until it meets the entry with the given demandID and teacherID. It sets acceptedByStudent on that entry, copies the teacher onto the demand, and returns true straight away. Nothing looks at the other proposals to the same demand. The demand has one teacher field, which is overwritten each time, but the flag on the proposal accepted earlier is never reset.

Take demand 5 with proposals from teachers 11 and 12. Under the present lines accept(5, 11) returns true and flags the first proposal, with the demand naming teacher 11. A following accept(5, 12) also returns true and flags the second, and the demand now names teacher 12. Reading the proposals then gives two entries that both claim acceptance, one of them contradicting the demand. With the new lines the same two calls still return true and the demand still ends on teacher 12, but teacher 11's entry goes back to false and only teacher 12's is true.

I could refuse the second acceptance instead, which would also keep the two sides in step. But accept succeeds today when called for another teacher, and a test may rely on that, so a new false would be a bigger change than the problem calls for. Letting the acceptance move keeps the return value and the resulting demand as they are, and corrects only the stale flag. Whether the real service lets a student change teachers still has to be checked; this code already behaves as if it does.

The other gap is withdrawal. None of the present operations on a teacher's proposal, as far as the lines I am touching go, takes it out of the list, and a test cannot do it from outside because the list is private. I add withdrawProposal with demandID and teacherID, the same pair accept takes, and the same boolean convention: false means nothing was done. It refuses an accepted proposal because the demand would otherwise keep naming a teacher whose proposal no longer exists. This is also why the two parts belong together: with the stale flag left in place, teacher 11 above would be refused although the demand has moved on to teacher 12.

Continuing the example with a total of 2 on demand 5, withdrawProposal(5, 11) removes the entry, sets the total to 1 and returns true. Then withdrawProposal(5, 12) returns false and leaves both list and total alone, since that proposal is the accepted one. A call for a teacher 13 who never proposed returns false too. The total is lowered from the value the demand carries rather than recounted from the list, because a test may well store a demand with a preset total. I stop it at zero, since a demand stored again under the same id probably can bring a total lower than its real number of proposals.

Both operations need the same search, so I move the match on demandID and teacherID into a small private indexOf that returns -1 when there is no match. If a teacher has two proposals to one demand, it finds the first, exactly as the present loop does, so accept picks the same entry as before. Once that position is known, accept goes over every proposal to the demand and sets the flag to whether it sits at that position. Proposals to other demands are skipped, so an acceptance on demand 6 is untouched by one on demand 5.

The new public method is synchronized like accept, and the helper only runs from methods that already hold the lock. CoreState creates this class through its constructor with itself as the argument, and that stays as it is, as do the signature and return values of accept. The class comment gains the withdrawal call, the comment on accept states that acceptance moves, and the list gets a short remark on the rule it now follows.

Tests should pin down the moved acceptance by checking both flags and the demand's teacher after accepting two teachers in turn. They should also check that an open proposal disappears and lowers the total by one, and that accepted and unknown proposals both give false with nothing altered. A last case should accept on one demand and confirm that another demand's accepted proposal keeps its flag.

@@ -11,12 +11,13 @@
 /**
  * Core API stand-in state of DemandService: the demands students create and the teachers'
  * proposals to them. A test stores a teacher's proposal with addProposal(demandID, teacher, text)
- * (teacher: a Teacher message, e.g. the one of catalog.addTeacher).
+ * (teacher: a Teacher message, e.g. the one of catalog.addTeacher) and takes it back with
+ * withdrawProposal(demandID, teacherID).
  */
 public class DemandState {
     private final CoreState state;
     private final Map<Long, Demand> demands = new LinkedHashMap<>();
-    private final List<Proposal> proposals = new ArrayList<>();
+    private final List<Proposal> proposals = new ArrayList<>();   // at most one accepted per demand
 
     DemandState(CoreState state) {
         this.state = state;
@@ -45,6 +46,17 @@
         return found;
     }
 
+    /** Position of the teacher's first proposal to the demand, -1 when there is none. */
+    private int indexOf(long demandID, long teacherID) {
+        for (int i = 0; i < proposals.size(); i++) {
+            Proposal p = proposals.get(i);
+            if (p.getDemandID() == demandID && p.getTeacherID() == teacherID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized Proposal addProposal(long demandID, com.belvinor.core.api.Teacher teacher, String description) {
         Demand demand = demands.get(demandID);
         long now = System.currentTimeMillis() / 1000;
@@ -55,18 +67,38 @@
         return proposal;
     }
 
-    /** Marks the teacher's proposal accepted and the demand accepted; false when no such proposal. */
+    /** Takes the teacher's proposal back; false when no such proposal or when the student has accepted it. */
+    public synchronized boolean withdrawProposal(long demandID, long teacherID) {
+        int index = indexOf(demandID, teacherID);
+        if (index < 0 || proposals.get(index).getAcceptedByStudent()) {
+            return false;
+        }
+        proposals.remove(index);
+        Demand demand = demands.get(demandID);
+        demands.put(demandID, demand.toBuilder().setTotalProposals(Math.max(0, demand.getTotalProposals() - 1)).build());
+        return true;
+    }
+
+    /**
+     * Marks the teacher's proposal accepted and the demand accepted; false when no such proposal.
+     * A proposal to the demand accepted before is no longer accepted: the demand has one teacher.
+     */
     public synchronized boolean accept(long demandID, long teacherID) {
+        int index = indexOf(demandID, teacherID);
+        if (index < 0) {
+            return false;
+        }
         for (int i = 0; i < proposals.size(); i++) {
             Proposal p = proposals.get(i);
-            if (p.getDemandID() == demandID && p.getTeacherID() == teacherID) {
-                proposals.set(i, p.toBuilder().setAcceptedByStudent(true).build());
-                Demand demand = demands.get(demandID);
-                demands.put(demandID, demand.toBuilder().setStatus(Demand.DemandStatus.accepted).setTeacherID(teacherID)
-                        .setTeacher(p.getTeacher()).setTeacherName(p.getTeacher().getUserInfo().getRealName()).build());
-                return true;
+            if (p.getDemandID() == demandID) {
+                proposals.set(i, p.toBuilder().setAcceptedByStudent(i == index).build());
             }
         }
-        return false;
+        Proposal accepted = proposals.get(index);
+        Demand demand = demands.get(demandID);
+        demands.put(demandID, demand.toBuilder().setStatus(Demand.DemandStatus.accepted).setTeacherID(teacherID)
+                .setTeacher(accepted.getTeacher()).setTeacherName(accepted.getTeacher().getUserInfo().getRealName())
+                .build());
+        return true;
     }
 }
